The default pull-to-refresh header gives no sense of how far a pull has come. It is told about every scroll step but does nothing with it, so the texts and the arrow look the same from the first pixel until the state flips.

Please make the header content respond gradually to the pull: faint with a small icon at the start, fully opaque and full size once the refresh threshold is reached, and receding again if the pull is undone. The background colour should not fade. A running or forced refresh must always show its content in full.

The gap is easy to see in `onScroll`: it accepts `scrollY` and has an empty body. Whatever distance the user has pulled, the header does not use it. The only visible feedback therefore comes from state changes, which are abrupt, and someone pulling slowly cannot tell whether they are near the point where letting go does something.

What I want is a continuous signal driven by that unused number. The natural measure is the pull distance relative to the refresh threshold, a fraction from 0 to 1. I can get the threshold from `getRefreshingThreshold`, which the enclosing header already offers, so the visual progress and the distance the header reports come from the same source. Going through the method rather than copying a number also means that a subclass with a different threshold gets matching feedback.

For the visuals I pick two properties: opacity for the whole padded row, and scale for the square that holds the arrow and the spinner. Fading the entire header view would be less work, since no reference to the inner row would be needed, but it would also fade the background colour and let whatever lies behind show through. So the constructor has to keep hold of `container`, which is only a local there, and the same goes for `arrowCotainer`.

Rotating the arrow with the finger is the other obvious idea, and I decide against it. The header already has prepared rotations such as `rotateBack`, which holds its end angle through `setFillAfter(true)`. Driving the angle from the scroll offset as well would give two owners for one property. Scaling the slot around the arrow avoids that: the arrow keeps whatever rotation it has, and its parent merely grows. The default pivot of a view is its centre, so the icon grows in place.

The starting values should not be zero. If the row began fully transparent, a short pull would reveal an empty coloured band, and a host that reports unusually small offsets would end up with an invisible hint. I start at an opacity of 0.25 and an icon scale of 0.5. Both are exact in binary floating point, so the interpolation lands on exactly 1 at full progress instead of a hair below it.

Take a threshold of 200 and an offset of 50. Today `onScroll` does nothing, so the row stays at opacity 1 and the icon at scale 1. With the new behaviour the progress is 0.25, which gives an opacity of 0.4375 and a scale of 0.625. At an offset of 100 the progress is 0.5, giving 0.625 and 0.75. At 200 both reach 1, and at 260 they stay at 1 because the fraction is capped.

The sign of the offset needs care. A container that scrolls its content down to reveal a header often reports a negative position, and I still have to check which convention the pull view follows. Only the distance matters here, so I take the absolute value, and -100 gives the same result as 100. I also have to consider a threshold of zero or less, for example if screen metrics are not ready yet. Dividing by it would give nonsense, so in that case the progress counts as complete and the content looks just as it does today.

The refreshing phase is where a careless version would go wrong. While the spinner is up, the view may still be scrolled, and the offset can drop below the threshold. The user should not see the spinner and its text shrink and fade while work is in progress. The spinner's own visibility already says whether we are in that phase: the comment by the shared slot says that `showRefreshing` shows it while `applyState` and `showReleasing` hide it. So `onScroll` returns early when the progress bar is visible, and making the bar visible brings the row to full strength. That needs no extra flag that could drift out of step.

When the spinner is hidden again I deliberately leave the appearance alone until the next scroll step. Remembering the last offset and reapplying it at that moment looks tidier, but a refresh started without any scrolling would have a remembered offset of 0, and the content would suddenly drop to its faintest look while the header is still open. Waiting for a real scroll step means it recedes with the movement of the header.

A forced refresh needs one more touch. `forceRefresh` makes the header visible and resets the arrow, but it does not show the spinner itself. If an earlier pull was abandoned, the last scroll step may have left the row faint, and the forced header would open that way. Setting full progress there covers it. If the pull view then animates the header open and reports offsets, the content follows them, and the refresh that probably comes next restores full strength when the spinner appears.

`PullRefreshView` creates this header directly with its no-argument constructor, and it also goes through `createHeader` for a given type. Neither needs to change, since I only give meaning to a callback that exists and add private members. The one platform requirement is view opacity and scale properties, which need API level 11. The project's minimum level is probably above that, but it should be confirmed.

A test should feed offsets of 0, half the threshold, the threshold and beyond it, in both signs, and pin down the row's opacity and the slot's scale. It should then show the refreshing state, send an offset of 0 and check that both stay at 1. A last case should scroll back to 0, force a refresh and expect full strength again, with the header's own opacity untouched throughout.

@@ -137,6 +137,30 @@
         private ProgressBar progressBar;
         private TextView timeView;
         private TextView titleView;
+
+        /**
+         * Opacity of the content row at the very start of a pull. It rises to 1 at the refresh
+         * threshold.
+         */
+        private static final float MIN_ROW_ALPHA = 0.25F;
+
+        /**
+         * Scale of the icon slot at the very start of a pull. It rises to 1 at the refresh
+         * threshold.
+         */
+        private static final float MIN_ICON_SCALE = 0.5F;
+
+        /**
+         * The padded row with the texts and the icon. It is faded instead of the whole header, so
+         * the background keeps its full colour.
+         */
+        private RelativeLayout contentRow;
+
+        /**
+         * Holds the arrow and the spinner. It is scaled instead of the arrow itself, so the
+         * arrow's rotation is left alone.
+         */
+        private RelativeLayout iconSlot;
 
         /**
          * ARGB colour used for both text lines until `applyRefreshInfo` replaces it.
@@ -169,6 +193,7 @@
             paramsContainer.addRule(ALIGN_PARENT_BOTTOM, TRUE);
             container.setLayoutParams(paramsContainer);
             addView(container);
+            contentRow = container;
 
             LinearLayout textLayout = new LinearLayout(context);
             textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -210,6 +235,7 @@
             paramsImage.addRule(LEFT_OF, viewId);
             arrowCotainer.setLayoutParams(paramsImage);
             container.addView(arrowCotainer);
+            iconSlot = arrowCotainer;
 
             // The spinner and the arrow share one centred slot. `showRefreshing` shows the spinner
             // and hides the arrow; `applyState` and `showReleasing` do the opposite.
@@ -247,8 +273,39 @@
             rotateBack.setFillAfter(true);
         }
 
+        /**
+         * Follows the pull: the row fades in and the icon grows as the offset nears the refresh
+         * threshold, and both recede when the pull is undone.
+         */
         public void onScroll(int scrollY) {
-
+            // A running refresh stays fully readable wherever the header is scrolled to.
+            if (progressBar.getVisibility() == VISIBLE)
+                return;
+            showPullProgress(getPullProgress(scrollY));
+        }
+
+        /**
+         * Turns a scroll offset into a fraction of the refresh threshold, from 0 to 1.
+         */
+        private float getPullProgress(int scrollY) {
+            int threshold = DefaultRefreshHeader.this.getRefreshingThreshold(getContext());
+            // Without a usable threshold there is nothing to measure against, so the content is
+            // shown in full.
+            if (threshold <= 0)
+                return 1F;
+            // Only the distance counts, whichever sign the offset has. Pulling beyond the
+            // threshold adds nothing more.
+            return Math.min(1F, Math.abs(scrollY) / (float) threshold);
+        }
+
+        /**
+         * 0 gives the faintest row and the smallest icon, 1 gives full opacity and full size.
+         */
+        private void showPullProgress(float progress) {
+            contentRow.setAlpha(MIN_ROW_ALPHA + (1F - MIN_ROW_ALPHA) * progress);
+            float scale = MIN_ICON_SCALE + (1F - MIN_ICON_SCALE) * progress;
+            iconSlot.setScaleX(scale);
+            iconSlot.setScaleY(scale);
         }
 
         private void setArrowVisibility(int visibility) {
@@ -276,6 +333,9 @@
 
         private void setProgressVisibility(int visibility) {
             progressBar.setVisibility(visibility);
+            // Hiding the spinner leaves the look as it is; the next scroll step adjusts it.
+            if (visibility == VISIBLE)
+                showPullProgress(1F);
         }
 
         private void setTitleVisibility(int visibility) {
@@ -417,12 +477,13 @@
 
         /**
          * Shows the time line, makes the header visible, and resets the arrow to the built-in
-         * image.
+         * image. The content is shown in full, because an abandoned pull may have left it faint.
          */
         public void forceRefresh() {
             setTimeShown(true);
             setVisibility(VISIBLE);
             setArrowDrawable(null);
+            showPullProgress(1F);
         }
 
         /**
